Let a step sync be limited to a chosen period. Today every run copies all the non-zero history the query returns, so a caller who only needs to fill in a few days has to push everything again. Allow an optional start and an optional end for the history that is copied, with the start included and the end excluded, so that neighbouring periods meet without overlapping. Either bound may be left out. The current step count must still go out for the device types that send it today, whatever the period. A sync started without bounds must behave exactly as it does now.

At present execute takes no arguments, so a caller has no say in how much history is copied. Both device branches ask DataManager.queryStepsHistory for entries using nowDate, drop those whose step is not above zero, turn each remaining one into a Date and a count, and hand the lot to insertStepBuckets. The only condition on an entry is its step value. Its time is converted but never compared with anything, which is why a run cannot be confined to a period.

The natural home for the option is execute itself, as two nullable Date parameters that default to null. MainActivity launches StepsSyncCoroutine().execute() on the IO dispatcher with no arguments, and that call still compiles and means an unbounded run. Date also suits the values already handled here, since the history is turned into Dates before it is written.

I considered passing a different date to queryStepsHistory in place of nowDate, since that looks like the shortest route. What the query does with that date would have to be checked first, and one date could not express both ends anyway. It would also risk changing which entry comes first, and in the second branch that entry supplies the current step count. Narrowing the returned entries afterwards keeps the query and its order as they are. The cost is that the option can only cut down what the query returns; it cannot reach further back, and the parameter description should say so.

The bounds need one shared check, because both branches must agree on what counts as inside. Stored times are in seconds while Date.time is in milliseconds, so the check multiplies by 1000 before comparing, just as the existing conversion does. The start is inclusive and the end exclusive. If both were inclusive, an entry sitting exactly on the border would be copied by two adjoining runs.

Take entries with time 1000 and 350 steps, then time 2000 and 500 steps. The present lines always send both, as Date 1000000 ms with 350 and Date 2000000 ms with 500. With a start of 2000000 ms and no end, the new lines send only the 500. With an end of 2000000 ms and no start, they send only the 350. With neither bound they send both, as now.

A period can easily match nothing, for example a start of 5000000 ms against those same entries, or a start later than the end. I apply the period before the isNotEmpty test, so insertStepBuckets is not called at all in that case. Without bounds the narrowed list holds the same entries as the query result, so that test gives the same answer as before. That includes a result made up only of zero-step entries, which still leads to a call with an empty list. I leave that alone, because altering it would change the default run.

The current count deserves its own decision. In the second branch syncSteps receives queryStepsResult.first().step from the full result. If I read it from the narrowed list, a run over an old period would present an old figure as the current one, and a period with no matches would send none. So it keeps reading the full result. In the example above with a start of 5000000 ms, no history is written but syncSteps still receives 350. The comment beside that call explains why the value may be zero, and it should now also say that the period is not applied there. The header comment needs a sentence on the option too.

Tests should pin the border on both sides: an entry exactly at the start is copied and one exactly at the end is not. They should cover each bound alone, both together and neither, in both device branches, because each branch does its own narrowing. One more case should use a period that matches nothing and check that insertStepBuckets is skipped while syncSteps still gets the first entry's count in the second branch.

@@ -3,6 +3,8 @@
  * and both step read and write permissions are granted. Two device types get the history query
  * with its second argument true. All other types also push the first history entry as the current
  * step count. Zero-step entries are dropped, and stored times, in seconds, become Dates.
+ * A caller may narrow the copied history to a period. The period has no effect on the current
+ * step count.
  */
 package com.dradanor.orunningplus.function.main
 
@@ -17,7 +19,14 @@
 
 internal class StepsSyncCoroutine {
 
-    suspend fun execute() {
+    /**
+     * Runs one sync. Without arguments, all the history that the query returns is considered.
+     * The bounds only narrow that result, they never make the query reach further back.
+     *
+     * @param since start of the history to copy, inclusive, or null for no lower bound
+     * @param until end of the history to copy, exclusive, or null for no upper bound
+     */
+    suspend fun execute(since: Date? = null, until: Date? = null) {
         // 同步到 health connect 的步数
         val googleFit = OSportApplication.getInstance().getGoogleFit()
         val permissions = setOf(
@@ -36,10 +45,11 @@
         val deviceType = UserDataRepository.getInstance().getDeviceInfo().deviceType
         if (deviceType == "DEVICE_OPLAYER" || deviceType == "DEVICE_FUNDO") {
             val queryStepsResult = DataManager.queryStepsHistory(nowDate, true)
-            if (queryStepsResult.isNotEmpty()){
+            val historySteps = queryStepsResult.filter { isInPeriod(it.time, since, until) }
+            if (historySteps.isNotEmpty()){
                 // Example: an entry with time 1000 and step 0 is dropped; time 1000 with 350 steps
                 // becomes a Date of 1000000 ms paired with 350.
-                queryStepsResult.filter { it.step > 0 }.map { stepsModel ->
+                historySteps.filter { it.step > 0 }.map { stepsModel ->
                     Pair(Date(stepsModel.time * 1000), stepsModel.step)
                 }.let {
                     googleFit.insertStepBuckets(ArrayList(it))
@@ -47,9 +57,10 @@
             }
         } else {
             val queryStepsResult = DataManager.queryStepsHistory(nowDate, false)
+            val historySteps = queryStepsResult.filter { isInPeriod(it.time, since, until) }
             // 1.补充历史步数
-            if (queryStepsResult.isNotEmpty()){
-                queryStepsResult.filter { it.step > 0 }.map { stepsModel ->
+            if (historySteps.isNotEmpty()){
+                historySteps.filter { it.step > 0 }.map { stepsModel ->
                     Pair(Date(stepsModel.time * 1000), stepsModel.step)
                 }.let {
                     googleFit.insertStepBuckets(ArrayList(it))
@@ -58,11 +69,20 @@
             // 同步当前步数
             if (queryStepsResult.isNotEmpty()){
                 // first() reads the unfiltered list, so this count may be zero even though
-                // zero-step entries were skipped above.
+                // zero-step entries were skipped above. The requested period is not applied
+                // either: it limits the history, not the current count.
                 googleFit.syncSteps(queryStepsResult.first().step)
             }
         }
 
     }
 
+    // Stored times are in seconds, the bounds are compared in milliseconds.
+    private fun isInPeriod(timeSeconds: Long, since: Date?, until: Date?): Boolean {
+        val timeMillis = timeSeconds * 1000
+        val afterStart = since == null || timeMillis >= since.time
+        val beforeEnd = until == null || timeMillis < until.time
+        return afterStart && beforeEnd
+    }
+
 }
